The tap debouncer always treats a repeat within 300 ms as a fast click. That window is a fixed constant. Some controls need a longer guard, such as buttons that start slow work, and others need a shorter one, with no way to choose. Each filter instance should be able to take its own window. The existing no-argument use must keep behaving exactly as it does now.

Today the class holds `intervalMillis` as a `final` field initialised inline to 300. `isRepeatClick` compares `time - lastClickTime <= intervalMillis`, so every instance debounces with the same 300 ms window. The header comment already says one instance should serve one group of controls. Instances are therefore the natural unit of configuration, but nothing lets an instance be built with a different window. A caller that wants a longer guard has to wrap the filter or keep its own timestamps, which defeats the point of this class.

I will keep the field `final` and move its value into constructors. A public no-argument constructor delegates to a `DEFAULT_INTERVAL_MILLIS` of 300, and a second constructor takes the window in milliseconds. Elsewhere in the program instances come from `CacheStore.getByClass(ClickFilter.class)`, which probably creates them through the no-argument constructor. That constructor must stay public and must keep the 300 ms behaviour, so `isFastClick` and `isPointInView` callers see no difference.

I prefer a constructor over a setter because the window belongs to the group of controls for the instance's whole life. Changing it midway would be awkward: `lastClickTime` and `clickCount` were built up under the old window, and a setter would blur that. A per-call interval argument on `isRepeatClick` would also be awkward, because two callers sharing one instance could disagree about the window for the same key. I am adding a small getter so code that holds a filter can report or reuse its window.

A negative window would make the comparison never true, because `time - lastClickTime` is not negative for a steady clock. Such a filter would silently never debounce, so the constructor rejects negative values with an `IllegalArgumentException`. A window of 0 stays allowed. It counts only taps inside the same millisecond, which is a legitimate way to effectively disable debouncing for one group.

Here is an example with one tag. The first tap is at 1000 ms and the next at 1400 ms. With the present code, the first tap changes the key, sets `lastClickTime` to 1000 and returns false. The second gives 400, which is more than 300, so it returns false and is not filtered. With a filter built with a 500 ms window, the second tap gives 400 ≤ 500, so it returns true, `clickCount` becomes 1, and `checkFastClickWithTip` shows its toast. A default-constructed filter still returns false for that pair, as it does today.

The only other text that needs touching is the worked example in `isRepeatClick`, which quotes 300 as if it were fixed. It should say that 300 is the default window. Tests should pin down three things. The no-argument filter still returns true at 200 ms and false at 400 ms after a key change. A 500 ms filter returns true at 400 ms. A negative window throws.

@@ -19,13 +19,36 @@
 
 public class ClickFilter {
     private long lastClickTime;
-    private final int intervalMillis = 300;
+    private static final int DEFAULT_INTERVAL_MILLIS = 300;
+    /**
+     * Window in milliseconds within which a repeated tap on the same key counts as fast; fixed
+     * for the life of the instance.
+     */
+    private final int intervalMillis;
     private String lastClickTag;
     /**
      * Counts repeats inside the window since the key last changed; checkFastClickWithTip shows its
      * toast only when this reaches 1.
      */
     private int clickCount;
+
+    public ClickFilter() {
+        this(DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param intervalMillis 判定快速点击的时间窗口（毫秒），不能为负数
+     */
+    public ClickFilter(int intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.intervalMillis = intervalMillis;
+    }
+
+    public int getIntervalMillis() {
+        return intervalMillis;
+    }
 
     /**
      * 是否在筛选规则内快速点击
@@ -49,9 +72,10 @@
             clickCount = 0;
             return false;
         }
-        // Example with one tag: a tap at 1000 ms returns false; a tap at 1200 ms is 200 ≤ 300, so
-        // it returns true with clickCount 1 and a toast; a tap at 1400 ms returns true with count
-        // 2 and no toast.
+        // Example with one tag and the default 300 ms window: a tap at 1000 ms returns false; a tap
+        // at 1200 ms is 200 ≤ 300, so it returns true with clickCount 1 and a toast; a tap at
+        // 1400 ms returns true with count 2 and no toast. A filter built with a 500 ms window also
+        // treats a 400 ms gap as fast.
         if (time - lastClickTime <= intervalMillis){
             lastClickTime = time;
             clickCount++;
